The sales overview on the shift screen shows the amount received and the number of items sold, but not what an item sold for on average. A cashier handing over a shift has to work that out by hand. Please show the average price per item, labelled 件均价, as a third and last entry in the overview. It should be in ¥, rounded half up to two decimals, and agree with the two figures beside it. When nothing was sold, or either figure is not a number, leave the entry out. The two existing entries must stay as they are.

The sales overview is filled through salesSummaryItems, which today is a fixed listOf with two ShiftItem entries. The first is labelled 实收金额 and carries rawData.totalSales. The second is labelled 商品销量 and carries rawData.salesCount, with an empty unit and isHeavyValue set. Both values are handed over exactly as the raw data has them. Nothing relates one to the other, so the average price per item is missing although both of its inputs are already in the list.

I want the average to come from exactly these two figures. The raw data may hold other totals, but an average built from them could contradict the numbers right next to it. With totalSales divided by salesCount, anyone at the till can check the third entry against the first two. This reducer is also the right place for the calculation, because its header comment already says that monetary totals are formatted here. ShiftMainViewModel constructs the reducer with seven positional arguments, and none of them has to change, because rawData already brings everything I need.

The division needs numbers, while the two fields are probably strings, since they go straight into a display value. I therefore read each through toString() and toBigDecimalOrNull(), which works for text and for numeric types alike and returns null for anything that does not parse. The file already imports toBigDecimalWithScale, but I would have to check how that extension treats unparsable input. If it falls back to zero, a broken total would show up as a believable price of 0.00. For this entry, no price is better than a wrong one.

The average does not always exist. A shift that has just started probably has a sales count of 0, and BigDecimal.divide throws an ArithmeticException for a zero divisor, so the count has to be tested before the division. A negative count makes no sensible average either, so I treat every count that is not positive in the same way. In all these cases the helper returns null, and listOfNotNull drops it. The overview then holds the same two entries as today, which is why I prefer a nullable item to a placeholder such as a dash.

Rounding has to be explicit, because 100 divided by 3 has no finite decimal form and a plain divide would throw for it. I use a scale of 2 with RoundingMode.HALF_UP, the usual way to round a price, and toPlainString() keeps exponents out of the text. The scale gets a named constant in a private companion object, and RoundingMode needs an import. Reading the count as a BigDecimal and not as an integer also matters, because goods sold by weight can give a fractional count.

Take totalSales "128.50" and salesCount "8". Today the list has two entries, "128.50" and "8". With the change it has a third, 件均价 with the value "16.06", since the exact quotient is 16.0625. With "100.00" and "3" the third value is "33.33". With "0.00" and "0" the list has two entries both before and after.

The new entry goes last, so code that reads the first two by position still finds them there. It carries the unit ¥ and isHeavyValue = true, so that it is styled as a prominent figure like the sales count. What still has to be checked is the view that draws this list: it probably iterates over the items, but a layout made for exactly two columns would need room for a third. The header comment should also mention the average and when it is left out.

A test should pin down the order and values for a normal shift, including the 16.06 case, and a fractional count such as "45.00" over "1.5", which gives "30.00". It should also cover a count of "0" and an unparsable total such as "1,280.00", both of which must give exactly the two existing entries without an exception. A total of "0.00" over a positive count is different: the average is defined there, so the entry appears as "0.00".

@@ -2,6 +2,8 @@
  * A state reducer that fills the reconciliation and sales-overview sections of ShiftMainState from
  * one ShiftRawData snapshot. The caller passes in ready-built sub-item lists and the expected-cash
  * row pair, and this class only places them into the state. Monetary totals are formatted here.
+ * The average price per item in the sales overview is worked out here from the total sales and the
+ * sales count. It is left out when nothing was sold or when either figure is not a number.
  * The cashier id comes from the view model, while the other shift info fields come from the raw
  * data.
  */
@@ -13,6 +15,7 @@
 import cn.pelvidor.cashier.retail.pkg.ui.shift.entity.state.ShiftMainState
 import cn.pelvidor.lib.common.extension.toBigDecimalWithScale
 import cn.pelvidor.lib.uikit.R
+import java.math.RoundingMode
 
 internal class ApplyShiftRawDataLambda(
     private val rawData: ShiftRawData,
@@ -66,7 +69,7 @@
                 showHelpIcon = true
             ),
             salesGoodsVarietyCount = rawData.productVarietyCount,
-            salesSummaryItems = listOf(
+            salesSummaryItems = listOfNotNull(
                 ShiftItem(
                     label = "实收金额",
                     value = rawData.totalSales,
@@ -78,8 +81,35 @@
                     value = rawData.salesCount,
                     valueUnit = "",
                     isHeavyValue = true
-                )
+                ),
+                averageItemPrice()
             ),
         )
     }
+
+    /**
+     * Average price per item sold, based on the same two figures that the sales overview shows.
+     *
+     * Returns null when either figure is not a number or when nothing was sold. The overview then
+     * leaves the entry out, because a zero would look like a real price.
+     */
+    private fun averageItemPrice(): ShiftItem? {
+        val sales = rawData.totalSales.toString().toBigDecimalOrNull() ?: return null
+        // Goods sold by weight can give a fractional count, so it is not read as an integer.
+        val count = rawData.salesCount.toString().toBigDecimalOrNull() ?: return null
+        if (count.signum() <= 0) {
+            return null
+        }
+        val average = sales.divide(count, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+        return ShiftItem(
+            label = "件均价",
+            value = average.toPlainString(),
+            valueUnit = "¥",
+            isHeavyValue = true
+        )
+    }
+
+    private companion object {
+        const val AVERAGE_PRICE_SCALE = 2
+    }
 }
